Every case in this serializer test wraps the same `assertEquals(expected, serialize(item, meta))` call. That keeps the expected line apart from the item it describes and makes every new meta case repeat the wiring. Each case should read as expected line, item and meta, with every check kept exactly as it is.

The private `serialize` helper attaches the meta to the stub `ItemStack` and returns the line for `SerializerType.ESSENTIALS`. Each case then wraps it in `assertEquals`. This happens five times across two tests. In the firework and potion cases the call spans two lines, and the expected string sits a long way from the effect it describes. Because the helper only returns a string, every case repeats the same comparison.

I want the comparison inside the helper, so it becomes `assertSerializes(expected, item, meta)`. It still attaches the meta first and still serializes with `SerializerType.ESSENTIALS`, then compares the result. The alternative is to keep `serialize` and add an assertion wrapper beside it. That would leave two helpers where one does the job: after this change, nothing but the null case calls the serializer directly, and that case cannot go through a helper that sets meta on the item. So `serialize` is replaced rather than kept, and its comment about the stub having no meta moves to the new helper, where it is still true.

No check is dropped or loosened, and every expected string stays character for character. The sword case still expects "diamond_sword:0 1 name:&6Big_Sword lore:a_b|c DAMAGE_ALL:5", now from `assertSerializes(..., sword, meta)`. The skull case still expects "skull_item:3 2 owner:Steve" for a `SKULL_ITEM` stack of two with durability 3. The firework, potion and leather cases keep their effects, colours and explanatory comments beside them. Only the call shape around each expected line changes. `aNullItemGivesNull` keeps calling `serializerManager.serialize` directly, because the helper would call `setItemMeta` on a null item.

`assertEquals` is still used, now only inside the helper, so its static import stays. `ItemMeta` stays imported for the helper's parameter. Later meta cases, such as books or banners, become a single helper call each.

@@ -29,11 +29,12 @@
 	private final SerializerManager serializerManager = new SerializerManager();
 
 	/**
-	 * The stub ItemStack has no meta until one is set, so each case attaches its meta first.
+	 * Checks the line written for an item. The stub ItemStack has no meta until one is set, so the
+	 * meta is attached first.
 	 */
-	private String serialize(ItemStack item, ItemMeta meta) {
+	private void assertSerializes(String expected, ItemStack item, ItemMeta meta) {
 		item.setItemMeta(meta);
-		return serializerManager.serialize(SerializerType.ESSENTIALS, item);
+		assertEquals(expected, serializerManager.serialize(SerializerType.ESSENTIALS, item));
 	}
 
 	@Test
@@ -46,31 +47,31 @@
 
 		// §6 becomes &6, spaces in the name and lore become underscores, lore lines are joined by
 		// |, and the enchantment comes last as NAME:level.
-		assertEquals("diamond_sword:0 1 name:&6Big_Sword lore:a_b|c DAMAGE_ALL:5", serialize(sword, meta));
+		assertSerializes("diamond_sword:0 1 name:&6Big_Sword lore:a_b|c DAMAGE_ALL:5", sword, meta);
 	}
 
 	@Test
 	public void eachMetaAddsItsTokens() {
-		assertEquals("skull_item:3 2 owner:Steve",
-				serialize(new ItemStack(Material.SKULL_ITEM, 2, (short) 3), new SimpleItemMeta.Skull("Steve")));
+		assertSerializes("skull_item:3 2 owner:Steve",
+				new ItemStack(Material.SKULL_ITEM, 2, (short) 3), new SimpleItemMeta.Skull("Steve"));
 
 		// Red is a dye colour; 1,2,3 is not and is left out.
 		FireworkEffect effect = new FireworkEffect(true, true, Arrays.asList(Color.fromRGB(153, 51, 51), Color.fromRGB(1, 2, 3)),
 				Collections.singletonList(Color.fromRGB(51, 76, 178)), FireworkEffect.Type.BALL_LARGE);
 		// Flicker and trail give twinkle,trail; the fade colour 51,76,178 is the BLUE dye; power
 		// is the meta's power.
-		assertEquals("firework:0 1 color:red fade:blue type:ball_large effect:twinkle,trail power:2",
-				serialize(new ItemStack(Material.FIREWORK, 1), new SimpleItemMeta.Firework(Collections.singletonList(effect), 2)));
+		assertSerializes("firework:0 1 color:red fade:blue type:ball_large effect:twinkle,trail power:2",
+				new ItemStack(Material.FIREWORK, 1), new SimpleItemMeta.Firework(Collections.singletonList(effect), 2));
 
 		// 610 ticks are 30.5 seconds, rounded to 31.
 		PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 610, 1);
 		// The amplifier 1 is written as power 2.
-		assertEquals("potion:0 1 effect:speed power:2 duration:31",
-				serialize(new ItemStack(Material.POTION, 1), new SimpleItemMeta.Potion(Collections.singletonList(speed))));
+		assertSerializes("potion:0 1 effect:speed power:2 duration:31",
+				new ItemStack(Material.POTION, 1), new SimpleItemMeta.Potion(Collections.singletonList(speed)));
 
 		// Leather colour is written as red,green,blue numbers, not as a dye name.
-		assertEquals("leather_chestplate:0 1 color:160,101,64",
-				serialize(new ItemStack(Material.LEATHER_CHESTPLATE, 1), new SimpleItemMeta.LeatherArmor(Color.fromRGB(160, 101, 64))));
+		assertSerializes("leather_chestplate:0 1 color:160,101,64",
+				new ItemStack(Material.LEATHER_CHESTPLATE, 1), new SimpleItemMeta.LeatherArmor(Color.fromRGB(160, 101, 64)));
 	}
 
 	@Test
